The map screen's effects are sent as one stream, but nothing in an effect tells the receiver whether it can be carried out before the map has loaded. Moving the camera or showing markers needs a loaded map, while asking for location permission or showing a snack bar does not. Today the receiver has to keep its own list of which is which, and that list can fall out of step when an effect is added. Every effect should state for itself whether it needs the loaded map. How effects are created, compared and printed must stay the same.

PharmacyMapEffect mixes two sorts of command under one type. MoveMapCamera, ShowMarkers and SetCameraIdleListener only make sense once there is a map to act on. RequestLocationPermission, ShowSnackBar and Finish have nothing to do with the map. The base class takes no argument and has no member that separates the two groups, so the distinction exists only in the reader's head.

That matters because the map arrives asynchronously, and ShowLoadMapFailDialog shows that it may not arrive at all. The view model exposes the effects as a single SharedFlow of PharmacyMapEffect, so one collector receives all of them. If MoveMapCamera comes in before the map is there, the collector has to drop it, fail or hold it back. To hold back the right effects, it needs to know which ones depend on the map, and today it can only work that out by checking each type by hand.

I will make this a property of the effect itself, requiresMap, passed to the constructor of the sealed base class. Each variant states its value in its own declaration, next to the payload it describes. A collector can then decide with one boolean, without naming any variant. I considered an intermediate sealed class for map effects, which would allow an is check instead. It would add a level to the hierarchy for a single yes-or-no fact, and it would nest the variants differently or split them into groups, so the property is the lighter choice.

I also considered an open property that defaults to false and is overridden in the few map effects. It would touch fewer declarations, but an author who adds a new map effect and forgets the override would get false without any warning. That is the same silent mismatch I want to get rid of. Without a default, a new effect does not compile until its author has chosen a value. The cost is one explicit argument in every variant, which I accept because there are only thirteen of them.

Most values follow directly from the names and payloads. SetCameraIdleListener, MoveMapCamera, ShowMarkers and ShowCurrentLocationMarker act on the map, so they get true. The permission and settings requests, the overlap dialog, the navigation, the snack bar and Finish get false. StartAnimation takes a PanelState, so it probably animates a panel laid over the map and not the camera, and I give it false. That one is worth checking against the code that runs the animation.

RemoveMarkers needs more thought, because taking a marker away may not need a map object at all. The order of effects decides it. Suppose ShowMarkers arrives before the map and is held back, and RemoveMarkers for the same markers follows. If RemoveMarkers ran at once, it would find nothing to remove, and the held ShowMarkers would later put the markers on the map for good. With true on both, they wait together and run in the order they were sent. I record this in a comment, since someone could otherwise change the value to false as a harmless optimisation.

ShowLoadMapFailDialog is the opposite trap. Its name mentions the map, so true looks natural at first glance. However, it reports that the map failed to load, so a collector that waited for the map would never show it. It has to be false, and it gets a comment of its own as well.

Two examples show the difference. For ShowMarkers(emptyList()), the present class offers only the markers list and its text, ShowMarkers(markers=[]). Afterwards the text is the same and requiresMap is true. For ShowSnackBar("Hi"), the text is ShowSnackBar(message=Hi) both before and after, and requiresMap is false. The value depends on the type alone, so an empty marker list still counts as needing the map.

Existing code keeps working. The variants' own constructors do not change, so every place that creates an effect compiles as it does now. The generated equals, hashCode, copy and component functions of a data class use only the properties in its own primary constructor, so a property inherited from the base class does not enter into them. No variant is added either, so a when over the effects needs no new branch. The collector does not change its behaviour by itself: it still has to read requiresMap and queue effects accordingly, and that work belongs with the collector.

A test should pin down the value for each variant, above all true for RemoveMarkers and false for ShowLoadMapFailDialog, because those two are the easiest to get wrong. It should also check that the text of ShowSnackBar("Hi") does not mention requiresMap, and that two equal ShowSnackBar values still compare as equal. Using emptyList() for the marker effects keeps real Marker objects out of the test. The file's opening comment and the comment on the base class should describe the new property, including the rule that held effects run in order.

@@ -1,9 +1,10 @@
 /*
  * Defines every message for the pharmacy map screen, in two branches. PharmacyMapEffect values are
  * one-off commands for the map view: asking for location permission, moving the camera, adding or
- * removing markers, opening dialogs, navigating or finishing. Each FetchAction value carries one
- * new value for a matching field of PharmacyMapState. Every variant overrides toString with the
- * same Name(field=value) form that a data class or data object would produce.
+ * removing markers, opening dialogs, navigating or finishing. Each effect also states whether it
+ * needs the loaded map. Each FetchAction value carries one new value for a matching field of
+ * PharmacyMapState. Every variant overrides toString with the same Name(field=value) form that a
+ * data class or data object would produce.
  */
 package com.valdevio.dallalia.feature.map.pharmacy
 
@@ -23,33 +24,42 @@
      * Effects carry map-library objects such as CameraUpdate and Marker, or plain ids and texts,
      * and none of them maps to a state field, so each describes something to do once rather than
      * something to keep.
+     *
+     * [requiresMap] is true when the effect acts on the loaded map. A collector that has no map yet
+     * should hold such effects back and run them, in the order they were sent, once the map is
+     * there. It is false when the effect can run at once. There is no default, so every new effect
+     * has to choose.
      */
-    sealed class PharmacyMapEffect : PharmacyMapAction() {
-        data object RequestLocationPermission : PharmacyMapEffect() {
+    sealed class PharmacyMapEffect(val requiresMap: Boolean) : PharmacyMapAction() {
+        data object RequestLocationPermission : PharmacyMapEffect(requiresMap = false) {
             override fun toString(): String = "RequestLocationPermission"
         }
 
-        data object CheckLocationSettings : PharmacyMapEffect() {
+        data object CheckLocationSettings : PharmacyMapEffect(requiresMap = false) {
             override fun toString(): String = "CheckLocationSettings"
         }
 
-        data object SetCameraIdleListener : PharmacyMapEffect() {
+        data object SetCameraIdleListener : PharmacyMapEffect(requiresMap = true) {
             override fun toString(): String = "SetCameraIdleListener"
         }
 
-        data class MoveMapCamera(val cameraUpdate: CameraUpdate) : PharmacyMapEffect() {
+        data class MoveMapCamera(val cameraUpdate: CameraUpdate) : PharmacyMapEffect(requiresMap = true) {
             override fun toString(): String = "MoveMapCamera(cameraUpdate=$cameraUpdate)"
         }
 
-        data class ShowMarkers(val markers: List<Marker>) : PharmacyMapEffect() {
+        data class ShowMarkers(val markers: List<Marker>) : PharmacyMapEffect(requiresMap = true) {
             override fun toString(): String = "ShowMarkers(markers=$markers)"
         }
 
-        data class RemoveMarkers(val markers: List<Marker>) : PharmacyMapEffect() {
+        /**
+         * Waits for the map like ShowMarkers does. If it ran while an earlier ShowMarkers was still
+         * held back, it would remove nothing, and those markers would appear later and stay.
+         */
+        data class RemoveMarkers(val markers: List<Marker>) : PharmacyMapEffect(requiresMap = true) {
             override fun toString(): String = "RemoveMarkers(markers=$markers)"
         }
 
-        data object ShowCurrentLocationMarker : PharmacyMapEffect() {
+        data object ShowCurrentLocationMarker : PharmacyMapEffect(requiresMap = true) {
             override fun toString(): String = "ShowCurrentLocationMarker"
         }
 
@@ -58,27 +68,31 @@
          * string.
          */
         data class ShowOverlapListDialog(val pharmacies: List<Pharmacy>) :
-            PharmacyMapEffect() {
+            PharmacyMapEffect(requiresMap = false) {
             override fun toString(): String = "ShowOverlapListDialog(pharmacies=$pharmacies)"
         }
 
-        data class StartAnimation(val type: PanelState) : PharmacyMapEffect() {
+        data class StartAnimation(val type: PanelState) : PharmacyMapEffect(requiresMap = false) {
             override fun toString(): String = "StartAnimation(type=$type)"
         }
 
-        data object ShowLoadMapFailDialog : PharmacyMapEffect() {
+        /**
+         * Must not wait for the map. It reports that the map failed to load, so a collector that
+         * held it back until the map is there would never show it.
+         */
+        data object ShowLoadMapFailDialog : PharmacyMapEffect(requiresMap = false) {
             override fun toString(): String = "ShowLoadMapFailDialog"
         }
 
-        data class NaviToPharmacyDetail(val id: String) : PharmacyMapEffect() {
+        data class NaviToPharmacyDetail(val id: String) : PharmacyMapEffect(requiresMap = false) {
             override fun toString(): String = "NaviToPharmacyDetail(id=$id)"
         }
 
-        data class ShowSnackBar(val message: String) : PharmacyMapEffect() {
+        data class ShowSnackBar(val message: String) : PharmacyMapEffect(requiresMap = false) {
             override fun toString(): String = "ShowSnackBar(message=$message)"
         }
 
-        data object Finish : PharmacyMapEffect() {
+        data object Finish : PharmacyMapEffect(requiresMap = false) {
             override fun toString(): String = "Finish"
         }
     }
